Restarting a record from the art dialog decides whether to show an interstitial before it deletes the old image and writes the reset record to the database. By the time it acts on that decision, the ad may no longer be ready. In that case the artwork only opens if the ad callback fires, so the user can be left with nothing opening after a restart. The readiness check should reflect the ad's state at the moment the ad would be shown. Restart and continue should keep deciding this in exactly the same way.

Restart and continue end the same way. If an interstitial is ready and the user is not VIP, has not removed ads, and ColorAppManager does not ask to skip ads, they call showAd with a RestartAdCallback or ContinueAdCallback. Otherwise they call openArtwork(info) directly. In the ad branch, the artwork opens from the callback once the ad is hidden, through action.listener.fragment.openArtwork(action.info). So when the ad path is taken, the only way the user reaches the artwork is through the ad actually running.

In onRestart the readiness flag is the very first thing computed. It is a snapshot of adController.isReady(), taken before any of the restart work. After that the method does slow work on the calling thread. It checks for and deletes the old image file, updates the record and writes it through GreenDaoManager, removes the unlocked id, and calls clearUnlockedPics. Only after all of that is the stale boolean used to pick the branch. The existing comment even says so: "Readiness was read before the reset".

That ordering is the weakness. Interstitials can expire or be consumed, so "ready" is a property of a moment. If it flips between the snapshot and the showAd call, restart still takes the ad branch. The record has already been reset, and what happens next depends on how the controller treats a show call on an ad that is no longer ready. Probably no hidden callback comes, and then openArtwork never runs. The user has lost their progress and is left on the list with nothing opening. onContinue reads readiness immediately before deciding, so it does not have this gap. The two methods simply differ in when they look.

The fix is to make the decision at the last possible moment. The restart work has no reason to know about ads, so the early isReady line in onRestart goes away entirely. The branch at the end asks for readiness fresh, at the point where the answer is used.

Since the full ad condition is now needed in two places, I want it written once. The condition is: controller present, controller ready, not skipped, not VIP, ads not removed. It lives in a small private boolean method on this class, and both onRestart and onContinue call it in their if. The null check and the isReady call stay first, so the ColorAppManager calls are only made when there is an ad to show, as today. One method also means restart and continue cannot drift apart again. The comment in onContinue, "Same ad conditions as restart", becomes literally true by construction rather than by copy.

I considered keeping the local in onRestart and just moving its line below clearUnlockedPics. That would fix the timing. But it keeps two copies of a four-part condition that already differ in where readiness is read, and the next edit to one would likely miss the other. I also considered holding the controller in a local so the null check and showAd see the same reference. That would need the controller's type, which this class never names. The shared method reads the field right before showAd is reached, with only the three manager calls in between, so the difference is negligible.

Nothing a caller sees changes except the timing of the readiness read. ItemClickListener still constructs the listener with the same three arguments. The fields listener, record and info stay package-visible and keep their names, because both ad callbacks read action.listener and action.info. The callbacks still receive this, and the non-ad branch still calls openArtwork(info). The comment above the restart branch has to change, since it would otherwise describe readiness as read before the reset. The class header comment stays accurate as written.

Take an example. A free user taps Restart while an interstitial is loaded, and the ad becomes not ready while the old image is deleted and the record is written. Today, isReady is true from the start, and the other three conditions are all satisfied. So showAd(new RestartAdCallback(this)) runs against an ad that is no longer available, and the artwork probably never opens. With the change, the helper is evaluated after the database write. It sees isReady() return false and returns false, and openArtwork(info) runs immediately on the freshly reset record.

A second example: a VIP user restarts with an ad ready. Before and after, isReady is true but isVip() is true, so the condition fails and the artwork opens directly. A user whose adController is null gets false from the null check in both versions and never reaches showAd. Continue with a ready ad, a non-VIP user, no skip and no removal shows the ad in both versions. The only difference is that the condition now comes from the shared method.

A test should put a fake controller on the fragment whose isReady() returns true when first asked and false afterwards. With that controller, onRestart must call openArtwork and not showAd. With isReady() constantly true and all three manager flags false, it must call showAd with a RestartAdCallback. A test should also assert that the record is still reset, meaning null progress, zero magic and game mode "empty", in both branches. For onContinue, the same matrix of VIP, remove-ads, skip and null controller should give the same branch choices as restart.

@@ -38,7 +38,6 @@
     @Override
     public void onRestart() {
         /// 重新开始填色
-        boolean isReady = listener.fragment.adController == null ? false : listener.fragment.adController.isReady();
 
         // 删除旧图
         String imgPath = record.getImgPath();
@@ -63,11 +62,10 @@
         ColorAppManager.getInstance().removeUnlockedId(info.Uuid);
         listener.fragment.clearUnlockedPics();
 
-        // Readiness was read before the reset, and either branch opens the artwork: after the ad
-        // closes, or right away.
-        if (isReady && !ColorAppManager.getInstance().shouldSkipAdShow()
-                && !ColorAppManager.getInstance().isVip()
-                && !ColorAppManager.getInstance().isRemoveAds()) {
+        // Readiness is checked only now, after the file and database work, so the choice rests on
+        // the ad's current state; either branch opens the artwork: after the ad closes, or right
+        // away.
+        if (shouldShowAd()) {
             listener.fragment.adController.showAd(new RestartAdCallback(this));
         } else {
             listener.fragment.openArtwork(info);
@@ -76,16 +74,26 @@
 
     @Override
     public void onContinue() {
-        boolean isReady = listener.fragment.adController == null ? false : listener.fragment.adController.isReady();
         // Same ad conditions as restart, but the record is left as it is, so the artwork opens
         // with its saved progress.
-        if (isReady && !ColorAppManager.getInstance().shouldSkipAdShow()
-                && !ColorAppManager.getInstance().isVip()
-                && !ColorAppManager.getInstance().isRemoveAds()) {
+        if (shouldShowAd()) {
             listener.fragment.adController.showAd(new ContinueAdCallback(this));
         } else {
             listener.fragment.openArtwork(info);
         }
+    }
+
+    /**
+     * Decides whether an interstitial goes before the artwork. Readiness is read at the moment of
+     * the call, so a caller that has just done slow work still sees the ad's current state.
+     */
+    private boolean shouldShowAd() {
+        if (listener.fragment.adController == null || !listener.fragment.adController.isReady()) {
+            return false;
+        }
+        return !ColorAppManager.getInstance().shouldSkipAdShow()
+                && !ColorAppManager.getInstance().isVip()
+                && !ColorAppManager.getInstance().isRemoveAds();
     }
 
     @Override
